Listeners of table model events keep redoing the same arithmetic on the raw row and column values. They work out how many rows an event covers, whether a row or column is touched, and where an old row index ends up after an insert or delete. Done by hand this goes wrong for open-ended events. A "whole table changed" event ends at Integer.MAX_VALUE, so "last − first + 1" wraps to a negative number. A structure change looks like a one-row event. The event should answer these questions itself, with clear results for open-ended and header events.

Today the event is a plain carrier of the source and four ints: the first and last row (both inclusive), the column and the type. On top of that it offers a set of category predicates: structure changed, data changed, rows updated, rows inserted, rows deleted and cell updated. Anything beyond "which category is this" is left to the listener. That means counting the rows, checking whether a given row or column is involved, and shifting row indices after inserts and deletes.

Listeners in the program do exactly that by hand. The table component widens its selection model by `e.getLastRow() - e.getFirstRow() + 1` on inserts. The sort decorator loops `modelRow` from `getFirstRow()` to `getLastRow()` and computes insert and delete offsets the same way. Every one of those spots has to know the encoding conventions of this class. `lastRow == Integer.MAX_VALUE` means "to the end", and all three positions set to `HEADER_ROW` (with `ALL_COLUMNS` sharing the value -1) mean a structure change.

Those conventions make the naive formula wrong in the interesting cases. For a data-changed event (`firstRow` 0, `lastRow` `Integer.MAX_VALUE`), `lastRow - firstRow + 1` overflows to `Integer.MIN_VALUE`. A loop `row <= lastRow` with `row++` probably never terminates, because the counter wraps before it can exceed `Integer.MAX_VALUE`. For a structure change built with the single-row constructor and `HEADER_ROW`, first and last are both -1, so the formula yields 1. That looks like a normal one-row event even though it really means "everything is different now".

What I want is for the event to answer four questions itself. How many rows does it cover? Does it touch row r? Does it touch column c? Where does a row that had index r before the change sit afterwards? These questions are specific to this class. They depend entirely on its constants and on the meaning of its type values, so the event is the right owner.

I considered putting the logic into a static helper next to the listeners, or into `AbstractTableModel` where the events are built. Both would spread the knowledge of the -1 and `Integer.MAX_VALUE` sentinels further. The event already defines those sentinels and the category predicates, so instance methods here can reuse `isStructureChangedEvent()` and `isDataChangedEvent()` directly instead of repeating their conditions.

`getRowCount()` returns `lastRow - firstRow + 1` computed in `long`. A range whose last row lies before its first gives 0 rather than a negative number, and the result is capped at `Integer.MAX_VALUE`. An open-ended range, meaning any event whose last row is `Integer.MAX_VALUE` or a structure change, returns -1. The count then depends on the model, not on the event, and a negative result cannot be mistaken for a real row count. A small private helper, `isOpenRange()`, holds that test so that `getRowCount()` and the mapping logic agree on what "open" means.

`containsRow(int)` is the plain inclusive range test `row >= firstRow && row <= lastRow`, except that a structure change covers every row. For a data-changed event the range test already gives the right answer, every row from 0 upwards, so no special case is needed there. For a structure change the raw range is just -1, which would wrongly exclude all real rows, so that case returns `true` up front.

`affectsColumn(int)` is `true` when the event names `ALL_COLUMNS` or exactly the given column. A structure change carries -1 in its column, which equals `ALL_COLUMNS`, so it affects every column without a special case.

`convertRowIndex(int)` is the part listeners get wrong most easily. After an insert, rows at or after `firstRow` move down by the row count and rows before it stay put. After a delete, rows before `firstRow` stay put, rows inside the range are gone, and rows after `lastRow` move up by the count. Updates do not move rows. After a structure change or a change of all data, an old index carries no meaning any more. A negative input is no valid row at all. The method must report all of these cases in a way the caller can test for.

For that I introduce a public constant for "no such row any more", valued -1. It shares its value with `HEADER_ROW` and `ALL_COLUMNS`, which the class already does between those two. A named constant lets callers write a readable comparison and documents the meaning at the call site, rather than comparing against a bare -1 that already has three other meanings here. Open-ended inserts and deletes, which have no finite count, also map affected rows to this value instead of guessing.

Nothing existing changes. The constructors still accept any values without checking. `toString()` and its message table stay exactly as they are, including the `IllegalArgumentException` it raises for unknown types. The constants `UPDATE`, `INSERT`, `DELETE`, `ALL_COLUMNS` and `HEADER_ROW` keep their values. The adapter that forwards the column and the type as integers therefore sends the same numbers as before. All predicates are untouched, so every existing listener sees identical behaviour. I also add a class comment that states the inclusive range, the open-end convention and the new queries, since none of that is written down anywhere today.

Two examples. First, an insert event with rows 3 to 5. By hand, a listener gets 5 − 3 + 1 = 3; `getRowCount()` also gives 3, `convertRowIndex(2)` gives 2, `convertRowIndex(3)` gives 6, and `convertRowIndex(10)` gives 13. Second, a delete event with the same rows: `convertRowIndex(4)` gives -1 because the row is gone, `convertRowIndex(7)` gives 4, and `containsRow(5)` is `true` while `containsRow(6)` is `false`. For the default data-changed event, the formula today yields `Integer.MIN_VALUE`; `getRowCount()` returns -1 instead, `containsRow(1000)` is `true`, and `convertRowIndex(1000)` returns the removed marker.

On edge cases: an insert near the top of the int range could push `row + count` past `Integer.MAX_VALUE`. I do that addition in `long` and treat an overflow as unmappable rather than letting it wrap. An inverted range (last before first) counts as 0 rows. Inserts then shift nothing, and for deletes no row satisfies `row <= lastRow` once `row >= firstRow`, so every row keeps its index. Column values other than `ALL_COLUMNS` on a row-range event are handled by the exact-match test.

Tests should pin down several things. `getRowCount()` for a plain range, an inverted range, the data-changed event and the structure-changed event: 3, 0, -1 and -1 respectively. `containsRow()` at both bounds, just outside them, and for a structure change with an arbitrary row. `affectsColumn()` for a single-column cell event and an `ALL_COLUMNS` event. `convertRowIndex()` before, inside and after the range for insert, delete and update events, for a negative input, and for a large row near `Integer.MAX_VALUE` on an insert. A final check should confirm that `toString()` and the category predicates return the same results as before for the same events.

@@ -4,6 +4,17 @@
 
 import java.util.EventObject;
 
+/**
+ * Notifies listeners that a table model has changed. An event covers the rows {@link #getFirstRow()} through
+ * {@link #getLastRow()}, both inclusive, and either a single column or {@link #ALL_COLUMNS}. A last row of
+ * {@link Integer#MAX_VALUE} means "up to the end of the table", and {@link #HEADER_ROW} in all three positions marks a
+ * structure change.
+ * <p>
+ * Besides the raw values, the event answers the questions listeners usually work out by hand: how many rows it covers
+ * ({@link #getRowCount()}), whether it touches a given row or column ({@link #containsRow(int)},
+ * {@link #affectsColumn(int)}), and where a row index that was valid before the change ends up afterwards
+ * ({@link #convertRowIndex(int)}).
+ */
 public class TableModelEvent extends EventObject {
 	private static final long serialVersionUID = 1L;
 
@@ -13,6 +24,12 @@
 
 	public static final int ALL_COLUMNS = -1;
 	public static final int HEADER_ROW = -1;
+
+	/**
+	 * Returned by {@link #convertRowIndex(int)} for a row that no longer exists after the event or whose new index
+	 * cannot be determined from the event alone.
+	 */
+	public static final int REMOVED_ROW = -1;
 
 	private final int type;
 	private final int firstRow;
@@ -88,6 +105,36 @@
 		return lastRow;
 	}
 
+	/**
+	 * Returns the number of rows covered by this event, that is {@code getLastRow() - getFirstRow() + 1}. A range whose
+	 * last row lies before its first row covers no rows.
+	 *
+	 * @return the number of affected rows, or {@code -1} if the range is open-ended (a data or structure change, or any
+	 *         event whose last row is {@link Integer#MAX_VALUE}) and the count therefore depends on the model.
+	 */
+	public int getRowCount() {
+		if (isOpenRange()) {
+			return -1;
+		}
+		long count = (long) lastRow - firstRow + 1;
+		return (count < 0) ? 0 : (int) Math.min(count, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether the given model row lies within the rows covered by this event. A structure change covers every
+	 * row; a data change covers every row from 0 on.
+	 *
+	 * @param row
+	 *            the model row to test.
+	 * @return {@code true} if the row is affected by this event.
+	 */
+	public boolean containsRow(int row) {
+		if (isStructureChangedEvent()) {
+			return true;
+		}
+		return (row >= firstRow) && (row <= lastRow);
+	}
+
 	public int getColumn() {
 		return column;
 	}
@@ -136,6 +183,58 @@
 	 */
 	public boolean isCellUpdatedEvent() {
 		return (type == UPDATE) && !isStructureChangedEvent() && !isDataChangedEvent() && !isRowsUpdatedEvent();
+	}
+
+	/**
+	 * Tells whether the given column is touched by this event. Events for {@link #ALL_COLUMNS} touch every column.
+	 *
+	 * @param column
+	 *            the model column to test.
+	 * @return {@code true} if the column is affected by this event.
+	 */
+	public boolean affectsColumn(int column) {
+		return (this.column == ALL_COLUMNS) || (this.column == column);
+	}
+
+	/**
+	 * Maps a model row index that was valid before this event to the index the same row has after it.
+	 * <p>
+	 * Inserted rows push every row at or after {@link #getFirstRow()} down by {@link #getRowCount()}. Deleted rows
+	 * inside the range map to {@link #REMOVED_ROW}, rows after it move up by the number of deleted rows. Updates leave
+	 * indices unchanged. After a structure change or a change of all data the old index has no meaning any more, and
+	 * {@link #REMOVED_ROW} is returned.
+	 *
+	 * @param row
+	 *            a model row index from before this event.
+	 * @return the model row index after this event, or {@link #REMOVED_ROW} if the row no longer exists or cannot be
+	 *         mapped.
+	 */
+	public int convertRowIndex(int row) {
+		if ((row < 0) || isStructureChangedEvent() || isDataChangedEvent()) {
+			return REMOVED_ROW;
+		}
+		int count = getRowCount();
+		switch (type) {
+			case INSERT:
+				if (row < firstRow) {
+					return row;
+				}
+				if (count < 0) {
+					return REMOVED_ROW;
+				}
+				long shifted = (long) row + count;
+				return (shifted > Integer.MAX_VALUE) ? REMOVED_ROW : (int) shifted;
+			case DELETE:
+				if (row < firstRow) {
+					return row;
+				}
+				if ((count < 0) || (row <= lastRow)) {
+					return REMOVED_ROW;
+				}
+				return row - count;
+			default:
+				return row;
+		}
 	}
 
 	/**
@@ -213,4 +312,14 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the row range of this event has no fixed end, so that its size depends on the model rather than on
+	 * the event.
+	 *
+	 * @return {@code true} for structure changes and for events whose last row is {@link Integer#MAX_VALUE}.
+	 */
+	private boolean isOpenRange() {
+		return (lastRow == Integer.MAX_VALUE) || isStructureChangedEvent();
+	}
 }
